When the student logs in, the app also signs in to the Easemob chat service. If that chat sign-in is rejected or cannot reach the server, nothing happens. The error callback is empty, so the student ends up on the main screen without a working chat session and with no message.

The same is true when the chat sign-in throws before it even starts: the error is only logged. Only a failure after a successful chat login is handled today.

Every chat sign-in failure should be treated the same way: log the student out and show the "登录失败" toast.

Once the HTTP login succeeds, onPostExecute starts several sign-ins. It saves the credentials and the user entity, sets the JPush alias, and calls EMChatManager.getInstance().login with an EMCallBack. It then starts the Yunxin login and finally opens the target activity. Of the chat callback's three methods, only onSuccess does anything. onProgress and onError have empty bodies, and the comment above the call says so.

This leaves the chat failure paths uneven. Suppose onSuccess runs but loading groups, loading conversations or registering the connection listener throws. Its catch then logs the user out and shows "登录失败" for 3000 ms through runOnUiThread.

If the chat server rejects the credentials, onError(code, message) is called instead, and that body is empty. No log line, no logout, no toast. If EMChatManager throws while the call is being set up, the outer catch only prints the stack trace and writes Log.e(TAG, "环信登陆失败", e1).

In both of those cases the student lands in the target activity looking logged in, with no chat connection and no idea why. The one failure path that is handled is the least likely of the three.

Example one: the chat server rejects the stored easeobPassword. Today onError gets a code and a message and drops them. The target activity is already open, preferences say the user is logged in, and nothing is shown. After the fix, onError logs the code and message under TAG with the text "环信登陆失败", logs the user out, and shows "登录失败" for 3000 ms. The logout and toast are exactly what happens today when loadAllGroups throws after a successful login.

Example two: EMChatManager.getInstance() throws synchronously. Today the outer catch logs and execution continues. After the fix, the same Log.e line stays, and the user is logged out with the same toast.

I want one place that does "log out and tell the user". The inner catch, onError and the outer catch then all end the session the same way, instead of copying the runOnUiThread block three times.

The existing block casts mContext to Activity to reach runOnUiThread. The callbacks run on different threads, though. onError and onSuccess probably arrive on an SDK worker thread, while the outer catch runs on the main thread inside onPostExecute. The shared routine therefore checks whether it is already on the main looper. If so, it runs the work directly. Otherwise it posts to a Handler bound to Looper.getMainLooper().

This also removes the cast. Every caller I know of passes an Activity today, so that part changes nothing for them. It does mean the shared path cannot throw a ClassCastException inside a catch block, and it needs only the Handler and Looper imports. Posting through the main handler is also safe from the outer catch: there it simply runs inline, before the Yunxin login and the navigation.

I considered a larger restructure: navigate only from onSuccess, so that a failed chat login never reaches the main screen. That would change when the target activity opens for every caller, including the anonymous subclass the splash screen creates. It would also tie navigation to an SDK that might never call back. The task asks only that failures stop being silent and end the session like the existing failure path already does, so I keep the navigation order as it is.

One consequence: in the synchronous case the logout and toast happen before the target activity starts, while in the asynchronous cases they happen after. The inner catch already behaves that way today. I also leave the destoryFlag handling alone. It only applies on success, and a failed login should not finish an extra activity.

I also have to fix comments that would become false. The class header says nothing about chat failures, and I add one sentence saying the user is logged out and shown a toast. The comment before the login call says onError is empty. The comment in the inner catch mentions runOnUiThread and the Activity requirement. The comment in the outer catch gets a note that both paths end the session the same way.

The toast text, its 3000 ms duration, the logout(true, null) arguments and the success path all stay exactly as they are. The Yunxin login and the first-login flag are not touched. logout probably tears down the chat SDK state and clears the stored session. Whether it is safe to call after a login that never completed still has to be checked. The inner catch already calls it right after a completed login, so calling it after a rejected one should be no worse.

A test should drive the EMCallBack directly. Calling onError with some code and message must produce exactly one logout and one "登录失败" toast, on the main thread even when onError is invoked from a background thread. A test should also make the chat manager throw on login and expect the same single logout and toast. Finally, a failure inside onSuccess after loadAllGroups must still produce one logout and one toast, and a successful onSuccess must produce neither.

@@ -3,8 +3,10 @@
  * account, password and user entity to preferences, then starts sign-ins to JPush (alias), the
  * Easemob chat SDK and NetEase Yunxin. doInBackground returns false with a message on a network,
  * JSON or API error, and onPostExecute shows that message as a toast instead. The chat and Yunxin
- * logins are asynchronous, so the next activity is started before they complete. The progress
- * dialog is dismissed at the end of onPostExecute in both branches.
+ * logins are asynchronous, so the next activity is started before they complete. If the chat
+ * login fails, whether it cannot start, is rejected or breaks while loading local data, the user
+ * is logged out and shown a toast. The progress dialog is dismissed at the end of onPostExecute
+ * in both branches.
  */
 package com.selvolio.edu_student.main;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -140,8 +144,8 @@
 					});
 
 			try {
-				// The login completes asynchronously; onProgress and onError are empty, so only
-				// the success path does any work.
+				// The login completes asynchronously; onProgress is empty, while onError and a
+				// failure after onSuccess both end in onChatLoginFailed.
 				EMChatManager.getInstance().login(userEntity.easeobUserName,
 						userEntity.easeobPassword, new EMCallBack() {// 回调
 							@Override
@@ -178,21 +182,10 @@
 									}
 
 								} catch (Exception e) {
-									// Any failure after a successful chat login logs the user out
-									// and shows a toast through runOnUiThread, which requires
-									// mContext to be an Activity.
+									// Any failure after a successful chat login is handled
+									// like a rejected login: the user is logged out and told.
 									e.printStackTrace();
-									((Activity) mContext)
-											.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													MyApplication.getInstance()
-															.logout(true, null);
-													CustomToast.showToast(
-															mContext, "登录失败",
-															3000);
-												}
-											});
+									onChatLoginFailed();
 								}
 							}
 
@@ -202,13 +195,20 @@
 
 							@Override
 							public void onError(int code, String message) {
+								// Called when the server rejects the credentials or cannot
+								// be reached; without a chat session the user must not be
+								// left signed in silently.
+								Log.e(TAG, "环信登陆失败 code:" + code + " message:"
+										+ message);
+								onChatLoginFailed();
 							}
 						});
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				// Only exceptions thrown while starting the chat login are caught here;
-				// asynchronous errors go to onError.
+				// asynchronous errors go to onError. Both end the session the same way.
 				Log.e(TAG, "环信登陆失败", e1);
+				onChatLoginFailed();
 			}
 			
 
@@ -245,6 +245,26 @@
 			CustomToast.showToast(mContext, msg, 3000);
 		}
 		CustomProgressDialog.dismiss(mContext);
+	}
+
+	/**
+	 * 环信登录失败: 退出登录并提示用户。
+	 * The failure may be reported on the UI thread or on an SDK thread, so the work is always
+	 * run on the main thread; this does not depend on mContext being an Activity.
+	 */
+	private void onChatLoginFailed() {
+		Runnable failure = new Runnable() {
+			@Override
+			public void run() {
+				MyApplication.getInstance().logout(true, null);
+				CustomToast.showToast(mContext, "登录失败", 3000);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			failure.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(failure);
+		}
 	}
 
 	private LoginInfo loginInfo() {
